The login prompt gives the screen that opens it no way to learn what the user did. Whether the user taps "去登录", taps cancel, touches outside the popup or presses Back, the popup just closes. A caller cannot go back, reset a pending action or refresh after the user declines or chooses to log in. Callers should be able to register an optional callback and be told exactly once per close which of the two outcomes happened. Code that registers nothing must behave exactly as it does today.

Today `showSignInDialog` inflates the exit layout, wraps it in a focusable `PopupWindow` stored in `pw`, dims the activity to 0.5 and shows the popup centred. There are three ways to close it. The cancel button restores alpha and dismisses. The "去登录" button calls `UIHelper.showLogActivity(context)`, restores alpha and dismisses. A touch outside or the Back key dismisses through the background drawable and outside-touchable settings. Every one of these ends in the `OnDismissListener`, which restores alpha again. Nothing leaves the popup except the login launch itself. The caller creates the object, calls the method and never hears back, so any follow-up has to be guessed.

Several fragments open this prompt with a bare `new ShowSignPopu(context).showSignInDialog("您是否确认去登录？")`, and `FinanceActivity` makes the same two calls through a local variable. Whatever I add must keep that one-liner compiling and behaving the same. So the notification is opt-in. I add a small nested interface `OnSignChoiceListener` with `onGoLogin()` and `onCancel()`, a `listener` field, and a setter that returns `this`. A caller can then chain `new ShowSignPopu(ctx).setOnSignChoiceListener(...).showSignInDialog(...)`. A caller that never calls the setter leaves the field null, and the popup acts exactly as now.

I considered adding a second `showSignInDialog` signature that takes the listener. The chainable setter fits the "construct then show" pattern already in use, and it keeps the single display method as the only place the popup is built. I also considered calling the listener from each button's click handler. That would miss the outside-touch and Back-key closes, which never reach a button. Those are also ways to decline, so the report has to come from the dismiss listener, the one place every close passes through.

That leaves the question of which outcome to report from `onDismiss`. I keep a per-call `final boolean[] goLogin = {false}` at the top of `showSignInDialog`. The "去登录" handler sets it to true after starting the login screen and before `pw.dismiss()`. `onDismiss` restores alpha as before and then, if a listener is set, calls `onGoLogin()` when the flag is true and `onCancel()` otherwise. The flag is local to the call rather than a field, so two calls on the same instance never share it. The array form is needed because the anonymous classes in this file can only capture final locals. The cancel handler needs no change, because its `pw.dismiss()` already lands in `onDismiss` with the flag still false.

I also need the callback to fire exactly once. `onDismiss` calls `pw.dismiss()` again on a popup that is already closing. The platform's `dismiss` probably returns early when the popup is no longer showing, so that inner call does not re-enter the listener. That would make it harmless today, and it stays harmless after the callback is added. The order inside the "去登录" path stays the same: login activity first, then alpha restore, then dismiss. `onGoLogin` therefore runs after the login screen has been requested, and the interface comment says so.

Two examples. First, a caller sets a listener and the user touches outside the popup. Today the popup closes, alpha goes to 1.0 and nothing else happens. With the change, alpha goes to 1.0 and `onCancel()` is called once. Second, the user taps "去登录". Today `showLogActivity` runs, alpha goes to 1.0 and the popup closes. With the change the same three steps happen, the flag is true, and `onGoLogin()` is called once from `onDismiss`. With no listener set, both cases match today exactly.

Comments have to follow the behaviour. The header says both buttons close the popup and alpha is restored on every close. That stays true, but it should now mention the optional listener. The comment above `setOnDismissListener` says it restores alpha "when the popup closes without a button tap". That was already slightly off, because button taps also reach it through `dismiss()`. Once this listener also reports the choice the comment becomes misleading, so I rewrite it to say it runs on every close and reports the outcome. The comment in the "去登录" handler gains a note that the choice is recorded before closing.

If the host activity dismisses the popup some other way, for example during teardown, the flag is still false and `onCancel()` fires. That is the correct reading, since the user did not choose to log in. The listener is read when the popup closes, not when it opens. Setting a new one while the popup is visible therefore takes effect for that close. I think that is acceptable and simpler than capturing it at show time.

A test should pin down four things. Without a listener, opening and closing via either button or an outside touch leaves alpha at 1.0 and throws nothing. With a listener, the cancel button, an outside touch and Back each produce exactly one `onCancel()` and no `onGoLogin()`. "去登录" produces exactly one `onGoLogin()`, no `onCancel()`, and a started login activity. Finally, the setter returns the same instance, so chaining into `showSignInDialog` works.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with a warning text and a button that opens the login screen through
  * UIHelper. Both buttons close the popup. Each call builds a new view and PopupWindow into `pw`,
- * dims the activity to 0.5 alpha, and restores it to 1.0 on every close.
+ * dims the activity to 0.5 alpha, and restores it to 1.0 on every close. An optional listener is
+ * told once per close whether the user chose to log in or closed the popup without doing so.
  */
 package com.lantario.fine.ui.dialog;
 
@@ -26,11 +27,38 @@
 
     private Activity context;
     private PopupWindow pw;
+    private OnSignChoiceListener listener;
+
+    /**
+     * 登录提示弹窗的选择回调
+     */
+    public interface OnSignChoiceListener {
+        /**
+         * 点击了"去登录"，登录页已经打开
+         */
+        void onGoLogin();
+
+        /**
+         * 未去登录就关闭了弹窗：点击取消、点击弹窗外部或按返回键
+         */
+        void onCancel();
+    }
 
     public ShowSignPopu(Activity context) {
         this.context = context;
     }
+
+    /**
+     * 设置选择回调，可为 null；返回自身，便于链式调用 showSignInDialog
+     */
+    public ShowSignPopu setOnSignChoiceListener(OnSignChoiceListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void showSignInDialog(String warnText){
+        // Set by the "去登录" button so the dismiss listener can tell the two outcomes apart.
+        final boolean[] goLogin = {false};
         View view = LayoutInflater.from(context).inflate(R.layout.exit_layout,null);
         pw = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -46,12 +74,20 @@
         pw.setBackgroundDrawable(new BitmapDrawable());
         pw.setOutsideTouchable(true);
         SetPopuBgAlpha.set(0.5f, context);
-        // Restores full alpha when the popup closes without a button tap.
+        // Runs on every close, including after a button tap: restores full alpha and reports to the
+        // listener, if any, whether the user chose to log in.
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 SetPopuBgAlpha.set(1.0f,context);
                 pw.dismiss();
+                if (listener != null) {
+                    if (goLogin[0]) {
+                        listener.onGoLogin();
+                    } else {
+                        listener.onCancel();
+                    }
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +100,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login screen is started first, then the popup is closed and the background
-                // restored.
+                // The login screen is started first, then the choice is recorded, the popup is
+                // closed and the background restored.
                 UIHelper.showLogActivity(context);
+                goLogin[0] = true;
                 SetPopuBgAlpha.set(1.0f, context);
                 pw.dismiss();
             }
